The vehicle rules test checks a refusal almost only by its message. Nothing confirms that the refused action had no effect. A form could close on a bad year, a lower odometer value could be stored before the error is raised, a rejected driver could still land in the list, and the messages would look right. The walk should also prove that each locally refused step leaves things as they were: the form stays open, the saved model year and odometer reading stand, and the driver list keeps its rows. Every existing check must remain.

The walk checks refusals by text. On the two vehicle forms it clicks a button through assertToast, which clears old toasts, clicks, runs idle and compares the latest toast. For the odometer it compares the exception message, and for drivers it compares the toast after authorize. All of these answer the question of what the customer is told. None of them answers, at the point of refusal, whether the refused thing happened anyway.

That matters because telling and refusing are separate pieces of behaviour. Code that writes a value first and validates it second gives exactly the right message and leaves wrong data behind. A test about rules should notice that, and this one is well placed to, because it already holds the screens and the saved vehicle at each refusal.

The odometer step shows the gap most clearly. The vehicle has 1000 recorded and the test tries 999. Suppose addOdometer stored 999 and then threw. The present catch block compares only the message, which is correct, so it passes. Straight after that the test records 1000 again, which puts the reading back where it should be and hides the damage from anything that looks later.

With the new check the reading is taken before the attempt and compared again straight after the exception. In a correct program both are 1000 and the step passes as it does today. In the faulty one the comparison is 1000 against 999 and fails before the repeated 1000 can cover it. So the comparison has to sit right there and not at the end of the odometer steps. I keep the fail call inside the try, so a value that is accepted without complaint still fails; it raises an error of another type than OdometerException, so the catch does not swallow it.

The create form has four refusals in a row: no model, a bad manufacturer year, a bad model year, no branch. I want each to confirm that the form is still open as well. The test keeps a reference to the activity and goes on typing into it, and under Robolectric that probably works even on an activity that has asked to finish, so the later steps are no proof. Asking isFinishing after each refusal is the direct question. For the year 202 the present line accepts any outcome with the right toast; the new one also demands that the form has not begun to close.

I could put that question into assertToast itself by taking the activity from the button's context. I decide against it, because a view's context may be a themed wrapper and not the activity, and a cast would then break for reasons unrelated to the rules. A small companion, assertRefused, takes the form explicitly and calls assertToast first, so the clearing and comparing of toasts stays in one place and the old helper keeps its meaning.

The edit screen needs more than staying open, since here there is a saved value to damage. The vehicle is created with model year 2021, and the test types 202 and clicks acceptChanges. Under the present lines a screen that copied 202 into the vehicle before validating would pass on its toast. I therefore read the field when the screen opens, expect 2021, and after the refusal open the screen again and expect 2021 once more. In the faulty case the second reading would be 202.

Reading it through the screen is deliberate. I do not know for certain what the vehicle model calls its year, and guessing a field name would be worse than using the view the test already types into. It rests on the edit form being filled from the current vehicle. That is probably so, because only the model year is typed there and the refusal named is the one for that field. The first reading guards the assumption: if the field opened empty, the test would say so at once and the second comparison would not pass for nothing.

For drivers, three attempts are refused on the device: a CPF that fails its check, a phone number that is too short, and a driver who is already there. Each is an authorize call followed by a toast comparison, so a helper that does both and compares the number of rows before and after fits naturally. It also clears toasts before every attempt, where today one clearing serves all three. The texts differ, so today's comparisons are not wrong, but an attempt that raised nothing is clearer to diagnose when the latest toast is empty.

The row count has a timing edge. The list has just been opened when the first attempt begins, so counting at once might see no rows and then one, and fail for no good reason. The helper runs idle first, as the later non-owner part does before it touches the rows. I use list with the same second argument that part uses, so both look at the rows in the same way. The attempt after the vehicle is deleted through the API stays as it is: that refusal comes from the server and arrives later, and whether a row may show in the meantime is still to be checked, so I do not want to pin it down here.

The last refusal is the long click by someone who does not own the vehicle. The toast says the user is not the owner, yet a list that removed the driver as well would pass today. I count the rows before the click and again after it, with idle in between so that any queued removal has had its chance to run. The toast comparison stays ahead of that, exactly where it is.

I keep all of this inside the single walk. A separate test would have to sign up another customer and rebuild the same vehicle only to reach the same refusals, and the steps already depend on one another by design. No message, typed value or order of steps changes; the only extra action on screen is opening the edit form a second time, and the driver list is opened explicitly later, so that should not disturb what follows.

@@ -13,8 +13,10 @@
 import static cc.brilavel.customer.jobs.DriverJobTest.list;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cc.brilavel.customer.API;
 import cc.brilavel.customer.AppTestRunner;
@@ -45,6 +47,45 @@
         assertEquals(button.getContext().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks the toast of a refused form as assertToast does, then that the form is still open, so
+     * the customer can mend the field.
+     */
+    static void assertRefused(int message, View button, Activity form) {
+        assertToast(message, button);
+        assertFalse(form.isFinishing());
+    }
+
+    /** Checks that the odometer value is refused and that the reading before it still stands. */
+    static void assertOdometerRefused(Vehicle vehicle, int value, String message) throws Exception {
+        final Integer before = vehicle.getCurrentOdometer();
+        try {
+            vehicle.addOdometer(value);
+            fail();
+        } catch (OdometerException e) {
+            assertEquals(message, e.getMessage());
+        }
+        assertEquals(before, vehicle.getCurrentOdometer());
+    }
+
+    /**
+     * Checks that authorizing the driver is refused with the message and adds no row to the list.
+     * It runs idle first, so that the rows are there before they are counted.
+     */
+    static void assertAuthorizeRefused(int message, DriverListActivity_ drivers, String cpf, String phone) throws Exception {
+        idle();
+        final int rows = list(drivers, true).getChildCount();
+        ShadowToast.reset();
+        authorize(drivers, cpf, phone);
+        assertEquals(drivers.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list(drivers, true).getChildCount());
+    }
+
+    /** The model year as the edit screen shows it. */
+    static String shownModelYear(VehicleEditActivity_ edit) {
+        return ((TextView) edit.findViewById(R.id.modelYear)).getText().toString();
+    }
+
     @Test
     public void formsRejectBadInputAndOnlyTheOwnerEditsOrRemovesDrivers() throws Exception {
         signUpAndLogIn("198.344.417-03", "(11) 92003-0005");
@@ -57,17 +98,17 @@
         // branch, so each bad value is typed only after the previous field is fixed. A partial
         // name such as "Toro" is not taken as a chosen model.
         type(create, R.id.modelAutoComplete, "Toro");
-        assertToast(R.string.vehicle_noModelSelected, add);
+        assertRefused(R.string.vehicle_noModelSelected, add, create);
         type(create, R.id.modelAutoComplete, "Toro Volcano 2.0 Diesel");
         // Three digits, 202, are refused as a manufacturer year; 21 is refused as a model year in
         // the same way.
         type(create, R.id.year, "202");
-        assertToast(R.string.vehicle_invalidManufacturerYear, add);
+        assertRefused(R.string.vehicle_invalidManufacturerYear, add, create);
         type(create, R.id.year, "2020");
         type(create, R.id.modelYear, "21");
-        assertToast(R.string.vehicle_invalidModelYear, add);
+        assertRefused(R.string.vehicle_invalidModelYear, add, create);
         type(create, R.id.modelYear, "2021");
-        assertToast(R.string.vehicle_noBranchSelected, add);
+        assertRefused(R.string.vehicle_noBranchSelected, add, create);
         ((Spinner) create.findViewById(R.id.branchSpinner)).setSelection(1);
         idle();
         // With every field valid, the click saves the vehicle and the flow moves on to
@@ -82,14 +123,10 @@
         // The odometer never goes back, even while another vehicle is chosen; the same value is taken again.
         toro.addOdometer(1000);
         addVehicle("Uno Way 1.0");
-        try {
-            // 999 is below the recorded 1000, so addOdometer throws an OdometerException carrying
-            // the invalidOdometerValue text.
-            toro.addOdometer(999);
-            fail();
-        } catch (OdometerException e) {
-            assertEquals(create.getString(R.string.vehicle_invalidOdometerValue), e.getMessage());
-        }
+        // 999 is below the recorded 1000, so addOdometer throws an OdometerException carrying the
+        // invalidOdometerValue text. The reading is compared before 1000 is repeated below, which
+        // would hide a stored 999.
+        assertOdometerRefused(toro, 999, create.getString(R.string.vehicle_invalidOdometerValue));
         // Repeating 1000 is accepted. The current reading stays 1000, the stored entry points back
         // to toro, and the text uses a dot as the thousands separator.
         toro.addOdometer(1000);
@@ -100,10 +137,14 @@
         customer().setVehicle(toro.Id);
 
         VehicleEditActivity_ edit = open(VehicleEditActivity_.class, null);
+        assertEquals("2021", shownModelYear(edit));
         // The edit screen applies the same model-year rule; "202" is refused when acceptChanges is
         // clicked.
         type(edit, R.id.modelYear, "202");
-        assertToast(R.string.vehicle_invalidModelYear, edit.findViewById(R.id.acceptChanges));
+        assertRefused(R.string.vehicle_invalidModelYear, edit.findViewById(R.id.acceptChanges), edit);
+        // Opened again, the screen still shows the saved year, so the refused one was not kept.
+        edit = open(VehicleEditActivity_.class, null);
+        assertEquals("2021", shownModelYear(edit));
 
         // Authorizing: the CPF and phone are checked, a driver already there is refused, a server failure is told.
         SyncManager.getUpdates();
@@ -111,16 +152,12 @@
         // child.
         waitFor(() -> Vehicle.getCurrent().Driver.any());
         final DriverListActivity_ drivers = open(DriverListActivity_.class, null);
-        ShadowToast.reset();
         // 12345678900 fails the CPF check and 1192003 is too short for a phone number. 19834441703
         // with 11920030005 are the signed-up customer's own CPF and phone without the mask, so
         // that driver is already there.
-        authorize(drivers, "12345678900", "11920030009");
-        assertEquals(drivers.getString(R.string.customer_invalidCpf), ShadowToast.getTextOfLatestToast());
-        authorize(drivers, "90679037799", "1192003");
-        assertEquals(drivers.getString(R.string.customer_invalidPhone), ShadowToast.getTextOfLatestToast());
-        authorize(drivers, "19834441703", "11920030005");
-        assertEquals(drivers.getString(R.string.driver_alreadyAuthorized), ShadowToast.getTextOfLatestToast());
+        assertAuthorizeRefused(R.string.customer_invalidCpf, drivers, "12345678900", "11920030009");
+        assertAuthorizeRefused(R.string.customer_invalidPhone, drivers, "90679037799", "1192003");
+        assertAuthorizeRefused(R.string.driver_alreadyAuthorized, drivers, "19834441703", "11920030005");
         assertTrue(API.vehicle.delete(toro.Id)); // removed meanwhile from another device
         authorize(drivers, "90679037799", "11920030001");
         // The refusal arrives asynchronously, so the test polls for the registerFailure toast
@@ -142,7 +179,11 @@
         // raises the userIsntOwner toast.
         assertEquals(View.GONE, driversSeen.findViewById(R.id.bottomBar).getVisibility());
         ShadowToast.reset();
+        final int rows = list(driversSeen, true).getChildCount();
         list(driversSeen, true).getChildAt(0).performLongClick();
         assertEquals(drivers.getString(R.string.driver_userIsntOwner), ShadowToast.getTextOfLatestToast());
+        // Once queued work has run, every driver is still in the list.
+        idle();
+        assertEquals(rows, list(driversSeen, true).getChildCount());
     }
 }
